One unusable entry among the allowed rest paths in the app settings currently switches off every entry listed after it. If an entry's path is not a valid regular expression, or is missing, checking stops there and the request is rejected, even when a later entry plainly allows it. Whether a correct entry works therefore depends on its position in the list. An unusable entry should allow nothing itself but leave the other entries working, and the log should say which entry is at fault. Requests that no valid entry covers must still be rejected.

The check in isPathAllowed walks the list from getAllowedRestPaths and, for each entry, runs matches on the remaining request path with the entry's own path as the pattern. That pattern comes from settings, so nothing guarantees that it compiles. When it does not, String.matches throws PatternSyntaxException, and when it is null, it throws a NullPointerException. The only handler is the catch around the whole body, so the exception ends the loop as well as the comparison, and the entries further down are never looked at.

Suppose the list holds GET with "/cubes/[a-z" followed by GET with "/cubes/.*", and the remaining path in sb is "/cubes/x". Today the first entry throws because its character class is never closed, both flags are still false, and the method returns false. With the change, the first entry is logged and counts as no match, the second is tried, "/cubes/x" fits it, and the method returns true. Swap the two entries and the present code already returns true, which shows that the outcome hangs on order alone.

The present order of the two comparisons makes it worse. The pattern is evaluated before the method is compared, so a broken POST entry also stops a GET request that it could never have applied to. I compare the method first and leave the pattern alone when the methods differ. For usable entries this gives the same answer, since both conditions have to hold anyway. For the broken POST entry it means a GET request passes over it without an exception or a log line.

The failure has to be contained per entry, so I move the evaluation of a single entry into a small private method that answers true or false. Wrapping the loop body in a second try block would also work, but it would sit inside the existing one and still have to juggle two flags that are reset on each pass. With one answer per entry, isMethodAllowed has no purpose left, and a path match from one entry still cannot combine with a method match from another.

Inside that method I catch only PatternSyntaxException and test for a missing path explicitly. A broad catch would hide unrelated faults behind a message about settings. Anything unexpected still reaches the outer catch, which keeps logging the request path and rejecting. The flag is safe there: the loop only moves on after a false answer, so an exception on a later entry finds it false. The comment in that catch speaks of both flags, so it needs new wording.

Checking all patterns once at startup is an alternative I decide against. The list is fetched through AppSetting.open with the request's servlet context on each check, so the settings can probably change while the application runs, and a check made once could go stale. The cost of my choice is repetition in the log: a broken entry is reported for each request with its method that gets as far as that entry. That seems acceptable, because the present code also logs an error on each such request, only without naming the entry in its own message text.

Paths that are too short keep their present treatment. If sb holds "/cubes", indexOf finds no second slash and gives -1, delete throws, and the outer catch turns that into a rejection before any entry is read. That concerns the request and not an entry, so I leave it as it is.

A test should pin down a broken pattern placed before a valid entry, an entry with a null path in the same position, and a broken entry for a different method. Each should let the request through on the strength of the valid entry. A list holding nothing but a broken entry should still reject, as should a path that fits an entry whose method differs.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -85,7 +86,6 @@
 	
 	private boolean isPathAllowed(HttpServletRequest request, String method, String requestPath){
 		boolean isPathAllowed = false;
-		boolean isMethodAllowed = false;
 		
 		try{
 			StringBuilder sb = new StringBuilder();
@@ -97,27 +97,44 @@
 			sb.delete(0, sb.indexOf("/", 1));
 			
 			for(RestPathEntry path : AppSetting.open(request.getServletContext()).getAllowedRestPaths()){
-				// matches requires the whole remaining path to fit the pattern, and the method
-				// compare ignores case.
-				isPathAllowed = sb.toString().matches(path.getPath());
-				isMethodAllowed = StringUtils.equalsIgnoreCase(path.getMethod(), method);
-				
-				// The loop stops at the first entry matching both; otherwise both flags are reset,
-				// so a path match under one entry cannot combine with a method match from another.
-				if (isMethodAllowed && isPathAllowed){
+				// The loop stops at the first entry matching both path and method. An unusable
+				// entry counts as no match and does not keep later entries from being tried.
+				isPathAllowed = isEntryMatching(path, method, sb.toString());
+				if (isPathAllowed){
 					break;
 				}
-				
-				isPathAllowed = false;
-				isMethodAllowed = false;
 			}		
 		} catch (Exception e) {
-			// Any failure, including the settings lookup, leaves both flags false, so the request
-			// is rejected.
+			// Any other failure, including the settings lookup, leaves the flag false, so the
+			// request is rejected.
 			logger.error("Unable to parse URL: " + requestPath, e.fillInStackTrace());
 		}	
 		
-		return isPathAllowed && isMethodAllowed;
+		return isPathAllowed;
+	}
+	
+	/**
+	 * Tells whether a single allowed rest path entry covers the request. An entry whose path is
+	 * missing or is not a valid regex is logged and covers nothing.
+	 */
+	private boolean isEntryMatching(RestPathEntry entry, String method, String restPath){
+		// The method compare ignores case and comes first, so a pattern is only evaluated for
+		// requests its entry could apply to.
+		if (!StringUtils.equalsIgnoreCase(entry.getMethod(), method)) {
+			return false;
+		}
+		if (entry.getPath() == null) {
+			logger.error("Ignoring allowed rest path without a path for method: " + entry.getMethod());
+			return false;
+		}
+		
+		try{
+			// matches requires the whole remaining path to fit the pattern.
+			return restPath.matches(entry.getPath());
+		} catch (PatternSyntaxException e) {
+			logger.error("Ignoring allowed rest path with invalid pattern: " + entry.getMethod() + " " + entry.getPath(), e);
+			return false;
+		}
 	}
 	
 	private void sendErrorMessage(HttpServletResponse response, String msg) throws IOException {
